On the linked agencies screen, a later page that does not load is never tracked. If the phone is offline when scrolling asks for more, or the server answers that request with an error, the user gets a toast and the screen keeps no record of the missing page. The rest of the agencies may then stay out of reach until the user leaves and comes back, which starts over from the first page. Let the user pull again at the bottom of the list to ask for the missing page. Toasts and normal paging should stay as they are.

Later pages are asked for in one place, `onLoadMore`. When there is a connection it stores the page in `pageNo` and calls `mCallApi(false)`; when there is none it shows the network toast and does nothing else. The page number it was handed is simply dropped. `isError` has the same gap from the other side: it shows the message and ignores `apiCode`, so a failed later page leaves no trace either.

Whether the user can recover then depends on `EndlessRecyclerViewScrollListener`. A listener of that sort probably waits for the item count to grow before it asks again, and a failed page never makes it grow. I have to check that in the class itself, but the activity should not depend on it anyway: it is the activity that knows a page failed, so it should remember which one. The only reset here is `onResume`, which goes back to page 1.

I want one extra piece of state, `failedPage`, with 0 meaning nothing is missing. The offline branch sets it to the requested page, and `isError` sets it to `pageNo` when the code is `REFRESH_API_CODE`. A new pull at the bottom then asks for that page again. The alternative of rebuilding the endless listener after a failure is worse, because a fresh one probably counts from the beginning again and could ask for pages already in the list. Retrying automatically on a timer would repeat requests and toasts without the user wanting them.

The trigger needs some care. If I retried when scrolling becomes idle at the bottom, the very fling that ran into the failure would settle there and retry immediately, giving a second toast for one gesture. Reacting to `SCROLL_STATE_DRAGGING` avoids that, since it marks the start of a new touch. Together with `canScrollVertically(1)` being false, it means the user is at the end and is pulling again. A drag that starts there but heads upwards also retries, which is harmless because the page is wanted in any case.

Take page 2 requested while offline. Today the toast appears, `pageNo` stays 1 and the 2 is lost. With the new lines the toast is the same and `pageNo` still stays 1, but `failedPage` becomes 2. If the connection is back at the next pull from the bottom, `failedPage` returns to 0, `pageNo` becomes 2 and the request goes out as a refresh, so its reply is appended. If the phone is still offline, the toast shows again and `failedPage` stays 2.

Take page 3 requested online and answered with an error. Today only the message is shown and `pageNo` sits at 3 with nothing to act on it. Afterwards `failedPage` is 3 and the next pull asks for page 3 again. Clearing `failedPage` before the request matters here: further drags while the retry is running send nothing more, and an error that comes back quickly can set it again without being overwritten.

Starting over needs two safeguards. `onResume` must clear `failedPage` along with setting `pageNo` to 1, or an old gap would be retried against a reloaded list. An error from an earlier refresh can also arrive after that reset, when `pageNo` is 1; recording it would append the first page a second time, so `isError` only records pages above 1. The new scroll listener is added inside `paginationScrollListner`, right after `clearOnScrollListeners`, so returning to the screen does not stack up copies. The screen is launched by its class alone, so nothing changes for its caller.

Tests should pin down that an offline later page is requested with the same number once the connection returns, that a refresh error does the same, and that a first-page error records nothing. They should also check that a second drag during a retry sends no second request, that a drag away from the bottom does nothing, and that `onResume` forgets the gap. The comments on `pageNo` and the shared state need to follow, because `onLoadMore` no longer writes the number itself.

@@ -3,7 +3,9 @@
  * resets to page 1 and asks ApiManager for 10 agencies under INIT_API_CODE. The scroll listener
  * asks for later pages under REFRESH_API_CODE. isSuccess tells the two apart by code: the first
  * page replaces agencyList and later pages append to it. mUpdateAdapter then attaches the adapter
- * on first use or refreshes it. agencyList and pageNo are the state shared between these steps.
+ * on first use or refreshes it. A later page that fails is kept in failedPage and asked for again
+ * when the user pulls at the bottom of the list. agencyList, pageNo and failedPage are the state
+ * shared between these steps.
  */
 package com.brasato.activity.profilemodules;
 
@@ -42,10 +44,15 @@
      */
     private ArrayList<MyAgency> agencyList = new ArrayList<>();
     /**
-     * Page number sent with the next request, starting at 1; onLoadMore overwrites it with the
-     * listener's page.
+     * Page number sent with the next request, starting at 1; mLoadPage overwrites it with the
+     * later page being asked for.
      */
     private int pageNo = 1;
+    /**
+     * Later page that could not be loaded and is still missing from the list, or 0 if there is
+     * none.
+     */
+    private int failedPage = 0;
     private LinearLayoutManager linearLayoutManager;
     /**
      * The request code comes back unchanged in isSuccess, so it decides whether a response
@@ -84,6 +91,7 @@
         // first page, replacing the list and counting the later pages again with a fresh scroll
         // listener.
         pageNo = 1;
+        failedPage = 0;
         recyclerViewAgency.clearOnScrollListeners();
         paginationScrollListner();
         mCallApi(true);
@@ -97,16 +105,36 @@
         recyclerViewAgency.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-
-                if (NetworkConnection.getInstance(getApplicationContext()).isConnected()) {
-                    // pageNo keeps the last page reached until onResume starts over.
-                    pageNo = page;
-                    mCallApi(false);
-                } else {
-                    showToast(getApplicationContext(), getString(R.string.network_connection_failed));
+                mLoadPage(page);
+            }
+        });
+        // Acts on the start of a drag, so the scroll that ran into the failure does not retry by
+        // itself when it settles at the bottom.
+        recyclerViewAgency.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    mLoadPage(failedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a later page, or remembers it in failedPage when offline. failedPage is cleared
+     * before the request, so a retry that is still running is not sent twice.
+     */
+    private void mLoadPage(int page) {
+        if (NetworkConnection.getInstance(getApplicationContext()).isConnected()) {
+            failedPage = 0;
+            // pageNo keeps the last page reached until onResume starts over.
+            pageNo = page;
+            mCallApi(false);
+        } else {
+            failedPage = page;
+            showToast(getApplicationContext(), getString(R.string.network_connection_failed));
+        }
     }
 
     @Override
@@ -133,6 +161,10 @@
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int apiCode) {
+        // pageNo is 1 again if onResume has started over since the request; nothing is missing then.
+        if (apiCode == REFRESH_API_CODE && pageNo > 1) {
+            failedPage = pageNo;
+        }
         showMsgToast(error.getMsg());
     }
 
